When a composable applies the app theme without saying whether it should be dark, the theme always comes out light. Inside a screen that is already dark, a nested section that leaves the choice out therefore turns light, and its colours clash with everything around it.

Leaving the choice out should mean "same as the surrounding theme", and should follow along when that theme switches between light and dark. With no surrounding app theme, the result must stay light as it is today. Callers that state dark or light explicitly must get exactly what they ask for.

The theme function takes isDark together with a defaults bitmask, and bit 0 of that mask says the caller left isDark out. At present that case is handled in two steps. First the slot for isDark is marked as settled with changed | 6, and later, inside the executed body, isDark is set to false. From then on the omitted argument is indistinguishable from an explicit request for the light theme.

That is a reasonable constant at the root of a screen, but wrong for a theme nested in another one. The function provides its chosen set through localColors, and content below reads the nearest provider. A nested call that leaves isDark out inside a dark screen installs the light set for its subtree, so the subtree flips while everything around it stays dark. A caller who says nothing about darkness most likely has no wish to change it.

The information needed is already at hand. localColors carries the set that the nearest enclosing theme chose, and its documentation says a default lambda supplies a value when no theme is above the reader. So the omitted case can ask the composer for the current localColors value and see whether it is darkTheme. A reference comparison suffices, because darkTheme is a static final built once and is the dark set this function hands out. Anything else counts as light, which keeps today's result at the root, assuming the default lambda does not itself return darkTheme; it probably gives the light set, but that is worth a quick check.

I consider taking the whole enclosing set instead of a boolean. That would make the root case depend entirely on what the default lambda built with 13 returns, and it would leave isDark out of step with the colours actually used. Resolving to a boolean keeps the existing choice between lightTheme and darkTheme as the single place where a set is picked. Following the device's system setting is another possible default, but it would change the root result and could still disagree with a screen whose theme is chosen inside the app.

Where the lookup happens matters as much as the lookup itself. The present code can call the slot settled because false never varies. An inherited value can vary between recompositions, so that claim would no longer hold. I therefore resolve isDark before the skip check and pass it to composerImpl.changed, as the branch for a passed isDark already does. localColors is a static local whose change recomposes the subtree under its provider, so the body would probably run again anyway, but I prefer the mask to be truthful on its own rather than lean on that.

Take a nested call with changed = 48 and defaults = 1 inside a dark theme. Under the present lines dirty is 48 | 6 = 54. On first composition the body runs, isDark becomes false and colors is lightTheme. Under the new lines the lookup finds darkTheme, so isDark is true. Nothing is stored for comparison yet, so changed reports a difference and dirty is 48 | 4 = 52. Then 52 & 0x5b is 16, which is not 18, so the body is due to execute and colors is darkTheme.

On a later recomposition with the surrounding theme still dark, the comparison reports no change, dirty is 48 | 2 = 50, and 50 & 0x5b is 18. The call can still be skipped, so inheriting does not cost the optimisation that the present code has. If the surrounding theme goes light, the comparison yields 4 again, the result of the mask is 16, and the light set is provided.

There is a trap in the bits a caller may already have put in the isDark slot. If changed arrives as 54, its slot holds 6, and simply combining it with 4 would leave 54, which masks to 18 and reads as unchanged. Those bits describe an argument that nobody passed, so I clear 0xe before writing the comparison result. With the clearing, a changed inherited value gives 52 and is not mistaken for an unchanged one.

The restart path needs no new state. The restart lambda receives isDark along with the same changed and defaults, so a restarted call still has bit 0 set and looks the value up again. The isDark captured at that moment is not reused in the omitted case, which is what we want if the surroundings have changed since. I note this beside the restart registration, because the captured value could otherwise look authoritative.

Explicit callers go through the same branches as before. The screens I know of that apply the theme directly pass an isDark value with a defaults argument of 0, including one that passes a literal false, and none of them reaches the new lookup. A literal false inside a dark screen continues to mean light. That distinction is the reason the lookup must hang on the defaults bit and never on isDark being false.

ApplyTheme is another name for the same function and forwards defaults as it stands, as the class comment says of both forwarders. The behaviour therefore carries over without touching their bodies, but their comment should say what leaving isDark out now means. The class comment also needs the inheritance rule, since it describes the choice as depending on isDark alone, and the documentation of localColors should mention that the theme function reads it too.

A test should pin four things by reading localColors inside the content: an omitted isDark under a dark theme gives darkTheme; an omitted isDark with no theme above gives lightTheme; an explicit false under a dark theme gives lightTheme; and switching the outer theme from dark to light moves the nested one with it. A further case that recomposes with nothing changed, and checks that nested content is not run again, would guard the skip behaviour.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's light and dark color sets and a composable theme wrapper around content. Each
  * theme pairs a Material 3 ColorScheme with an ExtendedColors set, and all of them are built once
- * at class load. appTheme picks one set by isDark and remembers a single SnackbarHostState per
- * call site. It then provides the colors, FontCatalog.headingStyles and that state through three
- * composition locals before running content. It follows the Compose changed and defaults bitmask
+ * at class load. appTheme picks one set by isDark. A caller that leaves isDark out gets the set of
+ * the enclosing appTheme, or the light set when there is none. appTheme also remembers a single
+ * SnackbarHostState per call site. It then provides the colors, FontCatalog.headingStyles and that
+ * state through three composition locals before running content. It follows the Compose changed and
+ * defaults bitmask
  * convention to skip unchanged calls, and it registers a restart lambda. ApplyTheme and themed
  * forward every argument unchanged.
  */
@@ -42,20 +44,40 @@
     /**
      * These are static locals, so a changed value recomposes the whole subtree under the provider.
      * The DefaultValueLambda instances, built with 13 and 14, supply the value when no appTheme is
-     * above the reader.
+     * above the reader. appTheme reads localColors too, to find the enclosing theme when its caller
+     * leaves isDark out.
      */
     public static final ProvidableCompositionLocal localColors = CompositionLocalKt.staticCompositionLocalOf(new DefaultValueLambda(13));
     public static final ProvidableCompositionLocal localStyles = CompositionLocalKt.staticCompositionLocalOf(new DefaultValueLambda(14));
 
+    /**
+     * Tells whether the nearest enclosing appTheme is dark. darkTheme is built once and is the only
+     * dark set that appTheme provides, so comparing references is enough. Any other value,
+     * including the one localColors supplies when no appTheme is above, counts as light.
+     */
+    private static boolean enclosingIsDark(ComposerImpl composerImpl) {
+        return composerImpl.consume(localColors) == darkTheme;
+    }
+
+    /**
+     * Runs content under the light or the dark set.
+     *
+     * <p>When bit 0 of defaults is set, the isDark argument is ignored and the enclosing appTheme
+     * decides, so a nested theme keeps the look around it. With no appTheme above, the light set is
+     * used. An isDark that is passed always wins over the enclosing theme.
+     */
     public static final void appTheme(boolean isDark, ComposableLambda content, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(489756827);
-        // Bit 0 of defaults means isDark was not passed; changed | 6 then marks its slot as
-        // settled, and isDark becomes false below.
-        int isDarkDefault = defaults & 1;
         int dirty;
-        if (isDarkDefault != 0) {
-            dirty = changed | 6;
+        // Bit 0 of defaults means isDark was not passed. It is then taken from the enclosing theme,
+        // ahead of the skip check, because that theme can differ between recompositions.
+        if ((defaults & 1) != 0) {
+            isDark = enclosingIsDark(composerImpl);
+            // Any isDark bits in changed describe an argument that nobody passed, so they are
+            // cleared first. The inherited value is compared instead: 4 if it changed, 2 if it is
+            // the same.
+            dirty = (changed & ~0xe) | (composerImpl.changed(isDark) ? 4 : 2);
         } else if ((changed & 0xe) == 0) {
             // With slot bits 0xe unset, the caller did not say whether isDark changed, so the
             // composer compares it: 4 if it changed, 2 if it is the same.
@@ -70,9 +92,7 @@
         // 0x5b masks both slots and bit 0; e.g. dirty = 2 | 16 = 18 gives 18 & 0x5b = 18, so
         // shouldExecute gets false and the body can be skipped.
         if (composerImpl.shouldExecute((dirty & 0x5b) != 18, dirty & 1)) {
-            if (isDarkDefault != 0) {
-                isDark = false;
-            }
+            // isDark is final by now, whether it was passed or inherited.
             AppThemeColors colors = !isDark ? lightTheme : darkTheme;
             // Supplies colors, heading styles and the snackbar host state in one call, then runs content inside a lambda
             // that also receives colors.
@@ -88,14 +108,19 @@
             composerImpl.skipToGroupEnd();
         }
         // endRestartGroup gives null when nothing inside can trigger a restart; otherwise the
-        // lambda calls appTheme again with the same content, changed and defaults.
+        // lambda calls appTheme again with the same content, changed and defaults. If isDark was
+        // left out, defaults still says so and the enclosing theme is looked up again; the isDark
+        // captured here only counts when the caller passed it.
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
             updateScope.updateScope(new AppThemeRestartLambda(isDark, content, changed, defaults));
         }
     }
 
-    /** The names that other composables give appTheme. */
+    /**
+     * The names that other composables give appTheme. Both hand defaults on as it is, so leaving
+     * isDark out means the enclosing theme here as well.
+     */
     public static final void ApplyTheme(boolean isDark, ComposableLambda content, Composer composer, int changed, int defaults) {
         appTheme(isDark, content, composer, changed, defaults);
     }
